Every operation in the Realm module mediator repeats the same if/else chain over MyDraft and Record, and the set of model classes is kept separately from those chains. Adding a model means touching the set and five separate methods. If one branch is forgotten, the class is still listed as part of the schema, and the gap only shows up as an exception when that particular operation runs. I want one registration per model that covers every operation, with the model list taken from those registrations, so a half-registered model cannot compile. Lookups, results and error messages should stay as they are.

Today the mediator holds a static `MODEL_CLASSES` set built from `MyDraft.class` and `Record.class`. Separately, each of `createTable`, `validateTable`, `getTableName`, `newInstance` and `copyOrUpdate` has its own chain: `clazz.equals(MyDraft.class)`, then `clazz.equals(Record.class)`, then `throw missingProxyClass(clazz)`. The header comment admits the weakness. Adding a model means changing six places, and a class that is in the set but missing from one method fails only when that method is called. Nothing ties the set to the branches, so the compiler cannot help.

The root cause is that the knowledge "this model maps to that proxy" is spread across six places instead of stored once. I want a single record per model that can do all five operations. A private nested interface, `ProxyEntry`, with one method per operation gives me that. Each model gets one anonymous implementation that forwards to its generated proxy's static methods. An implementation that leaves out any of the five methods does not compile, which is exactly the guarantee the present code lacks.

The entries go into a map keyed by model class, built in the static block and wrapped with `Collections.unmodifiableMap`. `MODEL_CLASSES` is then built from that map's key set and wrapped as before, so the listed models and the models with proxies are the same set by construction. I still copy the keys into a `HashSet`, as today, so `getModelClasses` keeps returning an unmodifiable hash-based set. The map needs `java.util.HashMap`, which is the only new import. `Map` is already imported for `copyOrUpdate`.

I considered keeping the chains and only adding a check in the static block that every class in the set works in every method. That would still leave six places to edit per model, and it would need to call into the proxies at class-load time, which is not acceptable. Another option is to look the proxy up by name through reflection, in the way the configuration already finds this mediator with `Class.forName`. That would swap compile-time checks for runtime failures, which is the opposite of what I want. The interface approach keeps direct static calls to `MyDraftRealmProxy` and `RecordRealmProxy`, so the proxies stay referenced in source just as they are now.

For the lookup, I add one private helper, `proxyFor`. It walks the map entries and returns the value whose key satisfies `clazz.equals(key)`; if none matches, it throws `missingProxyClass(clazz)`. I use the same equality test the chains use, rather than `PROXIES.get(clazz)`. With only two entries the linear walk costs nothing. It also keeps behaviour identical in one corner: today a null `clazz` fails with a NullPointerException on `clazz.equals`. A plain map lookup would accept null and turn that into an IllegalArgumentException whose message begins with "null". Calling `clazz.equals` first preserves the current failure.

The equality semantics also matter for subclasses. Today a subclass of `MyDraft` falls through every chain to the exception. Under the new lookup, a subclass is not equal to any key, so it reaches the same `missingProxyClass` call with the same message. I move the comment about equality versus assignability to sit next to the lookup and reword the one in `createTable` so it stays true.

Each public method collapses to one line that asks `proxyFor(clazz)` for its entry and delegates. `newInstance` and `copyOrUpdate` keep the `clazz.cast` around the result. `copyOrUpdate` keeps resolving the model class from the proxy's superclass before the lookup, so a managed proxy still routes to its model's entry. The cast `(MyDraft) obj` or `(Record) obj` moves into the matching entry, where it is always safe because the entry is only chosen for that exact class. The existing comments about `columnInfo` coming from `validateTable`, about the table name coming from the proxy, and about `clazz.cast` checking the result stay beside the calls they describe.

Some examples. `getTableName(Record.class)` today matches the second branch and returns `RecordRealmProxy.getTableName()`. With the new code, `proxyFor` finds the `Record` entry, whose `getTableName` returns the same call, so the result is unchanged. `createTable(SomeOtherModel.class)` today matches neither branch and throws an IllegalArgumentException whose message is the class followed by " is not part of the schema for this Realm." With the new code, no key equals the class, so `proxyFor` throws that same exception with the same text.

Now take the case the change is really for: a third model added to the set, with its `validateTable` branch forgotten. Today `getModelClasses` lists it, `createTable` works, and the first call to `validateTable` throws, claiming the class is not part of the schema even though the set says it is. With the new structure there is no separate set to add it to. The model has to be registered with an entry, and that entry cannot compile without a `validateTable`. The inconsistent state can no longer be expressed.

Static initialization order needs care. `PROXIES` and `MODEL_CLASSES` are both declared before the static block that assigns them. The anonymous entries capture nothing from the instance, so creating them in a static context is fine. The interface is a nested member, so it is implicitly static and can be declared near the fields that use it. `missingProxyClass` stays as it is. Its comment still holds, because `proxyFor` and any future caller use it with `throw`.

The header comment describes the old pattern and its flaw, so it has to be rewritten. It should say that each model has exactly one entry, that the model set is derived from those entries, and that a class without an entry is rejected the same way by every method.

A test should check the following. `getModelClasses` returns exactly `MyDraft` and `Record` and rejects modification. Each of the five operations, called for each model, reaches that model's proxy. An unrelated class and a subclass of a model both get the IllegalArgumentException with the unchanged message from every method. `copyOrUpdate` given a managed proxy still resolves to the model's entry. A null class passed to `getTableName` still fails with a NullPointerException, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Every method follows the same pattern. It compares the requested class with MyDraft and Record
- * by equality and forwards to the matching proxy's static method, or throws for any other class.
- * Adding a model means adding it to MODEL_CLASSES and adding a branch to every method. A class in
- * the set but missing from one method fails only when that method is called.
+ * Every model class has exactly one entry in PROXIES, which forwards each operation to the
+ * matching proxy's static methods. MODEL_CLASSES is derived from the same entries, so a class in
+ * the set always supports every method. Adding a model means adding one entry in the static
+ * block; an entry that leaves out an operation does not compile. Any class without an entry is
+ * rejected with the same exception by every method.
  */
 package io.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.Table;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,15 +27,86 @@
 class DefaultRealmModuleMediator extends RealmProxyMediator {
 
     /**
-     * Built once in the static block and wrapped as unmodifiable, so callers of getModelClasses
-     * cannot change the list of models.
+     * Everything the mediator does for one model class, forwarded to that model's proxy.
+     */
+    private interface ProxyEntry {
+        Table createTable(SharedRealm sharedRealm);
+
+        ColumnInfo validateTable(SharedRealm sharedRealm);
+
+        String getTableName();
+
+        RealmModel newInstance(ColumnInfo columnInfo);
+
+        RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache);
+    }
+
+    /**
+     * One entry per model class. Built once in the static block and wrapped as unmodifiable.
+     */
+    private static final Map<Class<? extends RealmModel>, ProxyEntry> PROXIES;
+
+    /**
+     * Taken from the keys of PROXIES and wrapped as unmodifiable, so callers of getModelClasses
+     * cannot change the list of models and every listed model has a proxy entry.
      */
     private static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
     static {
-        Set<Class<? extends RealmModel>> modelClasses = new HashSet<Class<? extends RealmModel>>();
-        modelClasses.add(MyDraft.class);
-        modelClasses.add(Record.class);
-        MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+        Map<Class<? extends RealmModel>, ProxyEntry> proxies = new HashMap<Class<? extends RealmModel>, ProxyEntry>();
+        proxies.put(MyDraft.class, new ProxyEntry() {
+            @Override
+            public Table createTable(SharedRealm sharedRealm) {
+                return MyDraftRealmProxy.initTable(sharedRealm);
+            }
+
+            @Override
+            public ColumnInfo validateTable(SharedRealm sharedRealm) {
+                return MyDraftRealmProxy.validateTable(sharedRealm);
+            }
+
+            @Override
+            public String getTableName() {
+                return MyDraftRealmProxy.getTableName();
+            }
+
+            @Override
+            public RealmModel newInstance(ColumnInfo columnInfo) {
+                return new MyDraftRealmProxy(columnInfo);
+            }
+
+            @Override
+            public RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+                return MyDraftRealmProxy.copyOrUpdate(realm, (MyDraft) obj, update, cache);
+            }
+        });
+        proxies.put(Record.class, new ProxyEntry() {
+            @Override
+            public Table createTable(SharedRealm sharedRealm) {
+                return RecordRealmProxy.initTable(sharedRealm);
+            }
+
+            @Override
+            public ColumnInfo validateTable(SharedRealm sharedRealm) {
+                return RecordRealmProxy.validateTable(sharedRealm);
+            }
+
+            @Override
+            public String getTableName() {
+                return RecordRealmProxy.getTableName();
+            }
+
+            @Override
+            public RealmModel newInstance(ColumnInfo columnInfo) {
+                return new RecordRealmProxy(columnInfo);
+            }
+
+            @Override
+            public RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+                return RecordRealmProxy.copyOrUpdate(realm, (Record) obj, update, cache);
+            }
+        });
+        PROXIES = Collections.unmodifiableMap(proxies);
+        MODEL_CLASSES = Collections.unmodifiableSet(new HashSet<Class<? extends RealmModel>>(proxies.keySet()));
     }
 
     @Override
@@ -43,53 +116,29 @@
 
     @Override
     public Table createTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm) {
-        // The test is equality, not assignability, so a subclass of MyDraft falls through to the
-        // exception.
-        if (clazz.equals(MyDraft.class)) {
-            return MyDraftRealmProxy.initTable(sharedRealm);
-        } else if (clazz.equals(Record.class)) {
-            return RecordRealmProxy.initTable(sharedRealm);
-        } else {
-            throw missingProxyClass(clazz);
-        }
+        // The lookup tests equality, not assignability, so a subclass of MyDraft has no entry and
+        // gets the exception.
+        return proxyFor(clazz).createTable(sharedRealm);
     }
 
     @Override
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm) {
         // Checks an existing table against the model and returns the column positions that
         // newInstance later hands to each proxy.
-        if (clazz.equals(MyDraft.class)) {
-            return MyDraftRealmProxy.validateTable(sharedRealm);
-        } else if (clazz.equals(Record.class)) {
-            return RecordRealmProxy.validateTable(sharedRealm);
-        } else {
-            throw missingProxyClass(clazz);
-        }
+        return proxyFor(clazz).validateTable(sharedRealm);
     }
 
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
-        if (clazz.equals(MyDraft.class)) {
-            // The name comes from the proxy; for Record it is "class_Record".
-            return MyDraftRealmProxy.getTableName();
-        } else if (clazz.equals(Record.class)) {
-            return RecordRealmProxy.getTableName();
-        } else {
-            throw missingProxyClass(clazz);
-        }
+        // The name comes from the proxy; for Record it is "class_Record".
+        return proxyFor(clazz).getTableName();
     }
 
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
-        if (clazz.equals(MyDraft.class)) {
-            // columnInfo must be the one validateTable returned for the same class, because each
-            // proxy's constructor casts it to its own column info type.
-            return clazz.cast(new MyDraftRealmProxy(columnInfo));
-        } else if (clazz.equals(Record.class)) {
-            return clazz.cast(new RecordRealmProxy(columnInfo));
-        } else {
-            throw missingProxyClass(clazz);
-        }
+        // columnInfo must be the one validateTable returned for the same class, because each
+        // proxy's constructor casts it to its own column info type.
+        return clazz.cast(proxyFor(clazz).newInstance(columnInfo));
     }
 
     @Override
@@ -100,14 +149,21 @@
 
         // Because clazz is resolved above, a managed proxy is routed the same way as a plain
         // instance of its model.
-        if (clazz.equals(MyDraft.class)) {
-            // clazz.cast checks the returned object against the model class at run time.
-            return clazz.cast(MyDraftRealmProxy.copyOrUpdate(realm, (MyDraft) obj, update, cache));
-        } else if (clazz.equals(Record.class)) {
-            return clazz.cast(RecordRealmProxy.copyOrUpdate(realm, (Record) obj, update, cache));
-        } else {
-            throw missingProxyClass(clazz);
+        // clazz.cast checks the returned object against the model class at run time.
+        return clazz.cast(proxyFor(clazz).copyOrUpdate(realm, obj, update, cache));
+    }
+
+    /**
+     * Finds the entry whose model class equals clazz. The test is equality, not assignability,
+     * so a subclass of a model has no entry and gets the exception.
+     */
+    private static ProxyEntry proxyFor(Class<? extends RealmModel> clazz) {
+        for (Map.Entry<Class<? extends RealmModel>, ProxyEntry> entry : PROXIES.entrySet()) {
+            if (clazz.equals(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        throw missingProxyClass(clazz);
     }
 
     /**
